The check-in QR progress dialog forgets scans. After a successful scan it shows the new title and progress. If its view is then recreated, for example on rotation or after the system has restored the app, it falls back to the title and progress it was opened with. The user sees finished work apparently undone and may scan again for no reason.

The dialog should keep showing the latest scan result for as long as it is open, including across recreation. Opening it, scanning, cancelling a scan and going back should otherwise behave as they do today.

The dialog has two sources for what it displays. The arguments hold the title and progress it was opened with, and QRActivity later returns an updated pair. At the moment onCreateView reads the arguments into two local values, and the composition wraps each of them in remember with mutableStateOf. The scan callback writes into those two states, so the newest data exists only inside the composition.

That composition is disposed when the lifecycle of viewLifecycleOwner is destroyed. A rotation therefore discards both states, and the next onCreateView call reads the arguments again. Nothing ever writes the scan result back to the arguments or to saved state. The comment beside remember says as much: a recreated view starts again from the original progress and title.

Take a dialog opened with the title "Visit" and a progress I will call P1. The user scans, and QRActivity returns the action name "Collect" with progress P2. The present code sets actionNameFlow to "Collect" and progressFlow to P2, and TopSection shows them. After a rotation, onCreateView reads "Visit" and P1 from the arguments, and the dialog shows those instead, as if the scan had not happened.

With the change, the same scan stores "Collect" and P2 in a state that belongs to the fragment. On rotation, onSaveInstanceState writes both into the outgoing bundle, and onCreate of the new instance finds them there before it looks at the arguments. The rebuilt view shows "Collect" and P2. A dialog rotated before any scan saves "Visit" and P1 and comes back with exactly those.

The smallest remedy would be to replace remember with rememberSaveable. Progress is already read with getParcelable, so it could be saved that way. I decide against it because the composition would still own a fact that belongs to the dialog, and the result handling would stay inside setContent. Putting the state in the fragment covers a new view on the same instance as well as a new instance, and both cases can be read off the fragment's own callbacks.

Another option is to overwrite the arguments after each scan, since the system keeps a fragment's arguments when it recreates it. That would be short too, but the arguments would then no longer be what newInstance was given. I prefer to leave them as the opening values and let saved state take precedence.

The title and progress always change together, because the callback accepts a result only when both are present. I therefore hold them in one private value, SheetContent, within a single MutableState. One assignment replaces both, and saving and restoring handle the same pair. TopSection keeps its signature and still receives a plain title and progress.

Once the state lives in the fragment, the launcher should live there too. rememberLauncherForActivityResult ties the callback to the composition, whereas registerForActivityResult on the fragment is the platform's standard route and re-registers when a new instance is constructed. If the activity is recreated while the scanner is in front, the result goes to the new instance once it is started. By then onCreate has set sheetContent, so the handler never touches an uninitialised property.

The conditions for accepting a result have to stay as they are. A result without data, or with only one of the two extras, still dismisses the dialog. Only a result with both UPDATED_PROGRESS_KEY and ACTION_NAME_KEY replaces the content. For example, a result that carries P2 but no action name closes the dialog today and will close it afterwards. The two extra keys keep their names, because the scanner probably refers to them.

For the saved bundle I reuse PROGRESS_KEY and ACTION_NAME_KEY. The saved state and the arguments are separate bundles, so the same names cannot clash, and a single function can read either one. That function returns null when the bundle holds no progress. This matters because a restored fragment can receive a saved bundle that is not null and yet contains nothing from this class. In that case onCreate falls back to the arguments.

The strictness about arguments stays, but it applies earlier. Today a missing progress throws in onCreateView because of the !! operator. Afterwards the same operator throws in onCreate. A missing title still becomes an empty string. Both ActionsModalRouting and MoreFragment build the dialog through newInstance, which always stores a progress, so neither of them meets this case.

newInstance keeps its three parameters, so those callers need no change. MoreFragment shows the dialog through its childFragmentManager, and the saved state then travels with that parent fragment, which is ordinary fragment behaviour. The back button still dismisses the dialog and then calls openActionsModal. The scan button still launches the same Intent for QRActivity, now built from the fragment's context.

Several comments describe the old ownership and would become false. These are the file header, the sentence on TopSection about the remembered state, and the note on newInstance, which names onCreateView as the reader of the arguments, while the note on the companion keys would become incomplete. They need to say that onCreate reads the content and that two of the keys also serve the saved state. The comment above setViewCompositionStrategy stays true, because the composition is still rebuilt with each new view.

A test should open the dialog with "Visit" and P1, deliver a result with "Collect" and P2, recreate the fragment and expect "Collect" and P2. A second case should recreate it without any scan and expect the opening values. A third should deliver a result that lacks one of the extras and expect the dialog to be dismissed. It is also worth recreating the dialog while the scanner is open, because that is where moving the launcher to the fragment matters most.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with an action's title and its QR-scan progress, drawn with Compose
  * inside a ComposeView. Callers build it through newInstance, which puts the progress, title and
- * analytics screen into the fragment arguments. onCreateView reads these once into remembered
- * Compose state. The scan button starts QRActivity for a result: a result with both an updated
- * progress and an action name replaces that state and redraws the top section, and any other
- * result dismisses the dialog. The back button dismisses the dialog and opens ActionsModalDialog
- * for the same screen.
+ * analytics screen into the fragment arguments. onCreate reads the title and progress into Compose
+ * state owned by the fragment, and onSaveInstanceState saves that state, so a recreated dialog
+ * shows the latest scan result and not the values it was opened with. The scan button starts
+ * QRActivity for a result: a result with both an updated progress and an action name replaces that
+ * state and redraws the top section, and any other result dismisses the dialog. The back button
+ * dismisses the dialog and opens ActionsModalDialog for the same screen.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.qr_progress
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -30,8 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +57,51 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
 class QRProgressModalDialog : BottomSheetDialogFragment() {
+    /**
+     * The title and progress on screen. They are kept in one value because a scan replaces both,
+     * so the dialog never pairs the title of one action with the progress of another.
+     */
+    private data class SheetContent(val actionName: String, val progress: Progress)
+
+    /**
+     * Owned by the fragment and not by the composition, so it outlives the view. onCreate sets it
+     * before any view exists, and onScanResult replaces its value.
+     */
+    private lateinit var sheetContent: MutableState<SheetContent>
+
+    /**
+     * Registered while the fragment is constructed, so a recreated dialog has its callback in
+     * place again. A result that arrives after recreation is delivered once the new instance is
+     * started, which is after onCreate has set sheetContent.
+     */
+    private val scanLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        onScanResult(result)
+    }
+
+    /**
+     * Saved content takes precedence over the arguments, which keep the title and progress the
+     * dialog was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment can get a bundle without any content of this class; readContent
+        // returns null for it and the arguments are used.
+        val savedContent = savedInstanceState?.let { readContent(it) }
+        // The !! throws if the arguments hold no progress; newInstance always sets it.
+        sheetContent = mutableStateOf(savedContent ?: readContent(requireArguments())!!)
+    }
+
+    /**
+     * Writes the content under the same keys as the arguments, so readContent can read both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PROGRESS_KEY, sheetContent.value.progress)
+        outState.putString(ACTION_NAME_KEY, sheetContent.value.actionName)
+    }
+
     /**
      * The dialog window uses this style resource in place of the default bottom-sheet theme.
      */
@@ -111,7 +156,7 @@
 
     /**
      * Holds no state of its own; it redraws whenever onCreateView passes it a new title or
-     * progress from the remembered state.
+     * progress from the fragment's sheetContent.
      */
     @Composable
     fun TopSection(title: String, progress: Progress) {
@@ -151,6 +196,35 @@
     }
 
     /**
+     * Reads the title and progress from either the arguments or the saved state. Returns null if
+     * the bundle holds no progress; a missing title becomes an empty one.
+     */
+    private fun readContent(bundle: Bundle): SheetContent? {
+        val progress = bundle.getParcelable<Progress>(PROGRESS_KEY) ?: return null
+        return SheetContent(bundle.getString(ACTION_NAME_KEY, ""), progress)
+    }
+
+    private fun openScanner() {
+        scanLauncher.launch(Intent(requireContext(), QRActivity::class.java))
+    }
+
+    /**
+     * Runs when QRActivity finishes and gets whatever Intent that activity set as its result.
+     */
+    private fun onScanResult(result: ActivityResult) {
+        // result.data is null when the activity sets no result Intent, so both values are null
+        // and the else branch dismisses the dialog.
+        val updatedProgress = result.data?.getParcelableExtra<Progress>(UPDATED_PROGRESS_KEY)
+        val updatedActionName = result.data?.getStringExtra(ACTION_NAME_KEY)
+        // Without an updated progress and action name from the scanner the dialog is closed
+        if (updatedProgress != null && updatedActionName != null) {
+            sheetContent.value = SheetContent(updatedActionName, updatedProgress)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * The screen value is read back from the arguments set in newInstance, and the cast throws if
      * it is missing. The dialog is shown on the activity's supportFragmentManager, and the host
      * must be an AppCompatActivity.
@@ -167,40 +241,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The !! throws if the arguments hold no progress; newInstance always sets it.
-        val progress = requireArguments().getParcelable<Progress>(PROGRESS_KEY)!!
-        // Falls back to an empty title when the key is absent.
-        val actionName = requireArguments().getString(ACTION_NAME_KEY, "")
         return ComposeView(requireContext()).apply {
             // The composition is released with the fragment's view lifecycle, so it is rebuilt
             // each time onCreateView creates a new view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this@QRProgressModalDialog.viewLifecycleOwner))
             setContent {
-                // remember keeps these values only for this composition; a recreated view starts
-                // again from the arguments, which still hold the original progress and title.
-                val progressFlow = remember { mutableStateOf(progress) }
-                val actionNameFlow = remember { mutableStateOf(actionName) }
-
-                // The callback runs when QRActivity finishes and gets whatever Intent that
-                // activity set as its result.
-                val startForResult = rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.StartActivityForResult()
-                ) { result: ActivityResult ->
-                    val updatedProgress = result.data?.getParcelableExtra<Progress>(UPDATED_PROGRESS_KEY)
-                    // result.data is null when the activity sets no result Intent, so both values
-                    // are null and the else branch dismisses the dialog.
-                    val updatedActionName = result.data?.getStringExtra(ACTION_NAME_KEY)
-                    // Without an updated progress and action name from the scanner the dialog is closed
-                    if (updatedProgress != null && updatedActionName != null) {
-                        // Writing the state values makes the Column below recompose with the new
-                        // title and progress.
-                        progressFlow.value = updatedProgress
-                        actionNameFlow.value = updatedActionName
-                    } else {
-                        this@QRProgressModalDialog.dismiss()
-                    }
-                }
-
                 QuanolioTheme {
                     Column(
                         modifier = Modifier
@@ -210,17 +255,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Reading .value here ties this scope to both states, so updates from the
-                        // launcher callback reach TopSection.
-                        TopSection(actionNameFlow.value, progressFlow.value)
-                        // Scanning reuses the single launcher above; going back dismisses first
-                        // and then opens the actions modal.
+                        // Reading .value here ties this scope to the fragment's state, so updates
+                        // from onScanResult reach TopSection.
+                        TopSection(sheetContent.value.actionName, sheetContent.value.progress)
+                        // Scanning reuses the fragment's single launcher; going back dismisses
+                        // first and then opens the actions modal.
                         BottomBar(
-                            scanQrButtonAction = {
-                                startForResult.launch(
-                                    Intent(this@apply.context, QRActivity::class.java)
-                                )
-                            },
+                            scanQrButtonAction = { openScanner() },
                             backButtonAction = {
                                 this@QRProgressModalDialog.dismiss()
                                 openActionsModal()
@@ -233,9 +274,10 @@
     }
 
     /**
-     * PROGRESS_KEY and SCREEN_KEY are used only inside this class. ACTION_NAME_KEY is both the
-     * argument key for the title and the extra key read from the scan result, and
-     * UPDATED_PROGRESS_KEY names the result extra for the new progress.
+     * PROGRESS_KEY and SCREEN_KEY are used only inside this class. PROGRESS_KEY and
+     * ACTION_NAME_KEY name the progress and title both in the arguments and in the saved state.
+     * ACTION_NAME_KEY is also the extra key read from the scan result, and UPDATED_PROGRESS_KEY
+     * names the result extra for the new progress.
      */
     companion object {
         private const val PROGRESS_KEY = "progress_key"
@@ -246,8 +288,8 @@
 
         /**
          * For example, newInstance(title, progress, screen) stores progress under PROGRESS_KEY,
-         * title under ACTION_NAME_KEY and screen under SCREEN_KEY. onCreateView and
-         * openActionsModal read them back under the same keys.
+         * title under ACTION_NAME_KEY and screen under SCREEN_KEY. onCreate, unless it finds saved
+         * content, and openActionsModal read them back under the same keys.
          */
         fun newInstance(
             title: String,
